The demo harness promises to print what the screen shows after each step and which stand-in server endpoints were called, but it falls short. The full screen is printed only once, after init. After the auto-login click it shows nothing but the account line, so anything else the login changes on screen goes unseen. Endpoints appear as a single list at the very end, so you cannot tell which step caused which server call. Each step should get its own screen, a note of what changed since the step before, and the endpoints it hit. The run should end with a short summary of which callbacks arrived.

Right now runDemo does two steps. It waits for the init callback, prints it, and prints the whole visible view tree through dump. Then it clicks btn_auto_login, waits for the login callback, and prints the callback text and the current text of tv_account. At the end it prints StubServer.handledPaths() once, as a whole. The class comment says the harness prints what the screen shows after each step and which server endpoints were called. The second half of that holds only for the run as a whole. The first half holds only for the init step.

That is the real gap. Auto login can change more than tv_account: fields may be hidden, buttons relabelled, a dialog shown. The harness never looks at the tree after the click, so none of that reaches the output. It also cannot match endpoints to steps. If the init path calls the server and the login path calls it again, the final list mixes both. Someone reading the output has to guess which call belongs where. For a harness whose whole job is to show what the demo game does against the SDK, that is the most useful missing piece.

The fix is to give every step the same report. That report is the visible screen, the lines that appeared or disappeared since the previous step, and the endpoints answered since the previous report. I want one helper that both steps call, rather than copying the dump-and-print block after the login. Copying would double the code, and a third step later would triple it. The helper takes the activity, a step name, the previous screen and the running record of endpoints already reported. It returns the new screen so the next step can compare against it.

To compare screens, dump has to produce lines instead of printing them. It is private and only runDemo uses it, so I can give it a list to fill. The line format stays as it is: indent, the kind in brackets, then the text or the hint in parentheses. The helper prints those lines under a "screen after <step>" heading. The init output therefore looks as it did, apart from the heading now naming the step.

For the screen difference I use plain membership checks. A line in the previous screen but not in the new one is reported as gone. A line in the new screen but not the previous one is reported as new. Both are trimmed so the indent does not clutter the message. On the first report the previous list is empty, so I skip the comparison; listing every line as new would only repeat the screen just printed. One weakness remains. If two identical lines exist, say two buttons with the same label, and one disappears, membership checks miss it. For a demo screen that is acceptable, and the full screen is still printed above the difference.

For endpoints I copy whatever handledPaths() returns into a list of strings. Then I remove from the copy one occurrence of each path already reported. What is left is what this step caused. Removing by occurrence means a step that calls an endpoint already hit earlier still shows it. Comparing by plain membership would hide it. This works whether handledPaths is an ordered log or a set, and it probably is one of the two. I iterate it as Objects and take String.valueOf, so I rely only on its being iterable, which is probably the case given how it is printed. After each report the record of seen paths is replaced with the current full list.

Take the case where the server has answered two paths, call them a and b, by the end of init, and a further path c after the login click. Today the output shows one line at the very end with a, b and c, and nothing ties c to the click. With the change, the init report says a and b were hit during init, and the auto login report says only c. The final total line still lists all three, exactly as it does now. Nothing that already printed is removed.

For the screen, take the case where after init tv_account reads a line starting with "init:", and after login it reads one starting with "auto login:". Today the post-login output shows only the new tv_account text. With the change, the auto login report prints the full screen, then the old init line as gone and the new login line as new. Any other view that vanished or appeared, such as a hidden input field, shows up the same way.

The closing summary says, for each of the two steps, whether a callback arrived within the wait. It is built from the same init and login values that are already printed with the "none within" wording. It adds no new check; it just puts the outcome on one line you can scan. I keep the existing per-step callback lines and the tv_account line unchanged, so anyone reading the output by eye still sees what they used to.

Beyond runDemo, dump and the new helper, two places need changes. The ArrayList and List imports have to come in. The class comment needs to say that endpoints are reported per step, because that is now literally what happens and the old wording was only loosely true. No server setup, wait timing, signing workaround or prefix used to detect callbacks changes.

To check the result, run the harness against the stand-in server and confirm three things. The init report lists the endpoints hit before the click. The auto login report lists only the ones hit after it. The sum of the two matches the final total line. If the login changes nothing but tv_account, the difference after that step should show exactly one gone line and one new line. If no login callback arrives, the summary should say so while the screen and endpoint reports still print.

@@ -26,11 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not part of the project's test suite (lives outside src/test): the program's start. Starts the
  * stand-in server on 127.0.0.1:18080, builds the demo game's launcher Activity under Robolectric
  * (its Application forwarding to the SDK), waits for the SDK's init callback, asks for an auto
- * login, and prints what the screen shows after each step and which server endpoints were called.
+ * login, and prints what the screen shows after each step, what changed since the step before, and
+ * which server endpoints each step called, then a one-line summary of which callbacks arrived.
  * Run: scripts/run-harness.sh   (javac + java + JUnitCore)   or   mvn -Pharness test   (surefire)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +63,22 @@
         }
         RiverDemoActivity activity = Robolectric.buildActivity(RiverDemoActivity.class).setup().get();
         TextView account = activity.findViewById(R.id.tv_account);
+        List<String> screen = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
 
         String init = waitForResult(account, "init:");
         System.out.println("[harness] init callback: " + (init == null ? "none within " + WAIT_MILLIS + " ms" : init));
-        System.out.println("[harness] screen:");
-        dump(activity.getWindow().getDecorView(), "  ");
+        screen = report(activity, "init", screen, seen);
 
         activity.findViewById(R.id.btn_auto_login).performClick();
         String login = waitForResult(account, "auto login:");
         System.out.println("[harness] auto login callback: "
                 + (login == null ? "none within " + WAIT_MILLIS + " ms" : login));
         System.out.println("[harness] tv_account now shows: " + account.getText());
+        screen = report(activity, "auto login", screen, seen);
 
         System.out.println("[harness] stand-in server answered: " + StubServer.handledPaths());
+        System.out.println("[harness] summary: init " + outcome(init) + ", auto login " + outcome(login));
     }
 
     /** Runs the main looper until tv_account shows a result starting with the prefix, or gives up. */
@@ -88,7 +95,49 @@
         return null;
     }
 
-    private static void dump(View v, String indent) {
+    /**
+     * Prints the visible screen after a step, what appeared or disappeared since the previous step,
+     * and the stand-in server endpoints answered during the step. Returns the screen for the next step.
+     */
+    private static List<String> report(RiverDemoActivity activity, String step, List<String> previous,
+            List<String> seen) {
+        List<String> screen = new ArrayList<>();
+        dump(activity.getWindow().getDecorView(), "  ", screen);
+        System.out.println("[harness] screen after " + step + ":");
+        for (String line : screen) {
+            System.out.println(line);
+        }
+        if (!previous.isEmpty()) {
+            for (String line : previous) {
+                if (!screen.contains(line)) {
+                    System.out.println("[harness]   gone since last step: " + line.trim());
+                }
+            }
+            for (String line : screen) {
+                if (!previous.contains(line)) {
+                    System.out.println("[harness]   new since last step: " + line.trim());
+                }
+            }
+        }
+        List<String> paths = new ArrayList<>();
+        for (Object path : StubServer.handledPaths()) {
+            paths.add(String.valueOf(path));
+        }
+        List<String> fresh = new ArrayList<>(paths);
+        for (String old : seen) {
+            fresh.remove(old);
+        }
+        seen.clear();
+        seen.addAll(paths);
+        System.out.println("[harness] endpoints hit during " + step + ": " + (fresh.isEmpty() ? "none" : fresh));
+        return screen;
+    }
+
+    private static String outcome(String result) {
+        return result == null ? "no callback" : "callback received";
+    }
+
+    private static void dump(View v, String indent, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -98,12 +147,12 @@
             if (value.isEmpty() && ((TextView) v).getHint() != null) {
                 value = "(" + ((TextView) v).getHint() + ")";
             }
-            System.out.println(indent + "[" + kind + "] " + value);
+            out.add(indent + "[" + kind + "] " + value);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent);
+                dump(g.getChildAt(i), indent, out);
             }
         }
     }
